In the same-day picker, the chosen time does not reliably follow the day shown. After the day changes, the select button stays active with the previous day's slot, and it stays active if the new day's slots fail to load. Picking that day again does nothing. A day that lacks the user's time also makes later days forget it.

Keep the button off until the shown day has its own slot, and never report a slot picked before then; treat it as the wanted time. Let picking a failed day again retry it. Remember the wanted time across days, and preselect the closest slot instead of the first.

The trouble starts in applyDate. It sets selectedDate to the new day, calls updateSummary and then loadIntervals, but leaves selectedInterval as it was. updateSummary enables the button when availableIntervals is not empty and selectedInterval is not null. Right after a date change both still describe the day just left, so the check passes, and the text is built with the new selectedDate around a slot that belongs to the old one.

The failure branch makes this last. It empties availableIntervals, clears the list on the view and displays the load error, but it never calls updateSummary. The button therefore keeps the state applyDate gave it. Suppose a 14:00 to 16:00 slot is applied on the 12th, the user moves to the 13th and the request fails. Today the button is still enabled for the 13th, while the last slot the listener received is the one from the 12th.

The user then has no direct way out. Both selectDateAt and selectDate act only when the date differs from selectedDate, and selectedDate is already the 13th. Picking it again does nothing, so the only route is to go to another day and come back.

The third weakness is that selectedInterval does two jobs. It is the interval applied now, and it is also the memory used to match a time of day on the next date. The success callback looks for a slot with the same start and end, falls back to the first one, and passes the result to applyInterval, which stores it. An automatic fallback therefore overwrites what the user asked for, and an empty day stores null and erases it.

A concrete run shows the effect. The user wants 14:00 to 16:00, the next day offers 10:00 to 12:00 and 12:00 to 14:00, and the day after offers those two plus 14:00 to 16:00. Today the first move finds no match and takes 10:00 to 12:00. The second move then matches 10:00 to 12:00 exactly, although the wanted slot is on offer again.

I split the two jobs. selectedInterval becomes strictly the interval applied for the shown date. It starts as null, and applyDate clears it before updateSummary runs. A new field, wantedInterval, starts from the default interval and changes only when the user picks something. With that, updateSummary needs no new condition: the cleared selection turns the button off at once, and it stays off through the load and after a failure. Only its comment has to explain why a non-empty list is not enough.

Calling updateSummary from the failure branch would be a smaller fix, but it would leave the button live for the whole request, which is when the mismatch is easiest to hit. Emptying the view's list as soon as the date changes is another option. The progress display goes through DelayedProgressSingleTransformer, which probably exists to avoid flicker on quick replies, so I leave the list to it and switch off only the button.

That choice means the old list is probably still on screen for a moment, and a tap on it has to mean something sensible. Today selectIntervalAt would apply that slot and report the previous day's interval to the listener. I add a small state for the shown date with three values: loading, loaded and failed. A pick is applied only in the loaded state. Otherwise it is kept as the wanted time, so a tap on 16:00 during the load is matched against the new day's slots when they arrive. selectInterval follows the same rule, and after a failed load it too records the wish without reporting it.

The same state gives the retry. A picked date goes through applyDate when it differs from selectedDate or when its intervals have failed. Re-picking a day that is loading or loaded stays a no-op, so repeated taps do not restart a running request. I considered a separate retry method, but nothing calls one yet and the view would have to change. Picking the day again fits the existing entry points.

For the fallback I replace the exact match followed by the first item with a single ordering: distance between start times, then distance between end times, both by time of day. An exact match is at distance zero on both and always wins, so a slot that is offered is kept just as today. In the run above, the second day gives 12:00 to 14:00, because its start is two hours from 14:00 while 10:00 is four hours away. The third day gives 14:00 to 16:00 again.

I rank by start first instead of summing both distances because a slot ending at midnight has an end time of zero. A sum would make 22:00 to 00:00 look very far from a wanted 20:00 to 22:00 and could prefer a morning slot. When two slots are equally close, minWithOrNull keeps the one that comes first in the list. With no wanted slot at all the first item is still taken, and an empty list still gives null.

One detail in the pick handling matters. When the view is told to show a slot, it may report that position back as if the user had chosen it. A pick equal to selectedInterval is ignored, as it is now, and the check comes before wantedInterval is written. Otherwise the automatic 12:00 to 14:00 could replace the wish merely by being displayed. The cost is that tapping the slot already applied does not turn it into the wanted time, which I accept.

The constructor keeps its parameters, so SameDayTimePickerPresenterFactory, which builds the presenter directly, needs no change. The four public pick methods keep their signatures. The moment the listener hears about a slot after a successful load is also unchanged, since the success path still ends in applyInterval. The file's opening comment needs mending, because picks no longer go straight to applyDate and applyInterval.

Tests should hold the interval request open and check that the button is disabled straight after a date change, that a pick made then does not reach the listener, and that its time is chosen when the reply arrives. They should fail a request, pick the same day again and expect a second request, while picking a loading or loaded day again expects none. Finally, they should walk through the three days above, put an empty day in the middle, and cover a tie between two equally close slots.

@@ -3,8 +3,10 @@
  * day's intervals each time the selected date changes, and keeps the view's select button and
  * error in step. Control chains from step to step: onFirstViewAttach, loadAvailableDates,
  * applyDate, loadIntervals, applyInterval, each started by the previous step's success. User picks
- * come in through applyDate or applyInterval. Both the load callbacks and the public methods read
- * and write the shared fields for dates, intervals, selection and error.
+ * come in through pickDate and pickInterval: a pick of the shown date only repeats a failed load,
+ * and a slot picked before the date's own intervals are there is kept as the wanted time instead
+ * of being applied. Both the load callbacks and the public methods read and write the shared
+ * fields for dates, intervals, selection and error.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.same_day
 
@@ -14,7 +16,9 @@
 import dates.DateItem
 import intervals.IntervalItem
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import ru.mibetec.base.formatter.date.DateFormatter
 import ru.mibetec.base.formatter.date.DateFormatterContract
 import ru.mibetec.base.model.order.OrderFormType
@@ -39,13 +43,32 @@
 ) : BaseMvpPresenter<SameDayTimePickerView>() {
 
     private var availableDates: List<LocalDate> = listOf()
+    /**
+     * The intervals the view shows. For a moment after a date change they are still those of the
+     * previous date; intervalsState tells whether they belong to selectedDate.
+     */
     private var availableIntervals: List<SameDayDeliveryInterval> = listOf()
+    /**
+     * Follows the interval load of selectedDate, and decides what a pick of a date or of an
+     * interval does.
+     */
+    private var intervalsState = IntervalsState.LOADING
     /**
      * Starts on the day of the default interval, or today when there is none; loadAvailableDates
      * replaces it if it falls outside the loaded window.
      */
     private var selectedDate = defaultParameters.defaultDeliverInterval?.start?.toLocalDate() ?: clock.today()
-    private var selectedInterval = defaultParameters.defaultDeliverInterval
+    /**
+     * The interval applied for selectedDate. It is null while that date's intervals load, after
+     * their load has failed, and on a date that has none.
+     */
+    private var selectedInterval: SameDayDeliveryInterval? = null
+    /**
+     * The slot the user asked for last, or the default interval before any pick. Only its times of
+     * day matter, because chooseInterval looks for them on every date. A slot chosen automatically
+     * never replaces it, so a date without the wanted time does not lose it for the next one.
+     */
+    private var wantedInterval = defaultParameters.defaultDeliverInterval
     /**
      * Shown or hidden each time an interval is applied; it comes from the caller, not from load
      * failures.
@@ -103,6 +126,7 @@
         // Cancelling first keeps a slower reply for the previous date from overwriting this date's
         // intervals.
         intervalsDisposable?.dispose()
+        intervalsState = IntervalsState.LOADING
         val disposable = deliveryIntervalProvider.getAvailableSameDayIntervals(date)
             .subscribeOn(Schedulers.io())
             .compose(DelayedProgressSingleTransformer(
@@ -114,40 +138,58 @@
                 hideProgress = { viewState.hideDeliveryIntervalsLoading() })
             )
             .subscribe(
-                { deliveryIntervals: List<SameDayDeliveryInterval> ->
-                    availableIntervals = deliveryIntervals
-                    // Each item is labelled with start and end times joined by an em dash.
-                    val intervalItems = deliveryIntervals.map {
-                        val from = dateFormatter.formatLocalTimeNoZone(it.start.toLocalTime())
-                        val to = dateFormatter.formatLocalTimeNoZone(it.end.toLocalTime())
-                        IntervalItem(it, "$from \u2014 $to")
-                    }
-                    viewState.displayAvailableDeliveryIntervals(intervalItems)
-                    // Keep the previously chosen time slot if the new date offers it, otherwise take the first one
-                    val intervalValue = selectedInterval
-                    // Slots are matched by time of day, not by equality, because the new intervals
-                    // belong to another date. A 14:00 to 16:00 slot picked on one day is kept on
-                    // the next day if that day offers it. With no previous selection the times
-                    // compare to null and the first slot is used. An empty list gives null.
-                    val interval = deliveryIntervals.find {
-                        it.start.toLocalTime() == intervalValue?.start?.toLocalTime()
-                                && it.end.toLocalTime() == intervalValue?.end?.toLocalTime()
-                    } ?: deliveryIntervals.firstOrNull()
-                    // Because applyInterval notifies the listener, changing the date also reports
-                    // the new slot without a further tap.
-                    applyInterval(interval)
-                },
-                {
-                    // selectedInterval is left as it was, so a later successful load can still
-                    // match it by time.
-                    availableIntervals = listOf()
-                    viewState.displayAvailableDeliveryIntervals(listOf())
-                    viewState.displayError(strings.getString(StringIds.time_picker_load_error))
-                }
+                { deliveryIntervals: List<SameDayDeliveryInterval> -> onIntervalsLoaded(deliveryIntervals) },
+                { onIntervalsFailed() }
             )
         intervalsDisposable = disposable
         addDisposable(disposable)
     }
+
+    private fun onIntervalsLoaded(deliveryIntervals: List<SameDayDeliveryInterval>) {
+        availableIntervals = deliveryIntervals
+        intervalsState = IntervalsState.LOADED
+        // Each item is labelled with start and end times joined by an em dash.
+        val intervalItems = deliveryIntervals.map {
+            val from = dateFormatter.formatLocalTimeNoZone(it.start.toLocalTime())
+            val to = dateFormatter.formatLocalTimeNoZone(it.end.toLocalTime())
+            IntervalItem(it, "$from \u2014 $to")
+        }
+        viewState.displayAvailableDeliveryIntervals(intervalItems)
+        // Because applyInterval notifies the listener, changing the date also reports the new slot
+        // without a further tap.
+        applyInterval(chooseInterval(deliveryIntervals))
+    }
+
+    /**
+     * Leaves wantedInterval as it was, so a later successful load can still match it by time. The
+     * select button is already disabled, because applyDate cleared the selection.
+     */
+    private fun onIntervalsFailed() {
+        availableIntervals = listOf()
+        intervalsState = IntervalsState.FAILED
+        viewState.displayAvailableDeliveryIntervals(listOf())
+        viewState.displayError(strings.getString(StringIds.time_picker_load_error))
+    }
+
+    /**
+     * Returns the interval closest to wantedInterval by start time, then by end time, or the first
+     * one when no slot is wanted yet. An empty list gives null.
+     */
+    private fun chooseInterval(intervals: List<SameDayDeliveryInterval>): SameDayDeliveryInterval? {
+        val wanted = wantedInterval ?: return intervals.firstOrNull()
+        // Only times of day are compared, because the intervals may belong to another date than
+        // the wanted one. A slot at exactly the wanted time has distance zero and always wins; of
+        // two equally close slots the one listed first is taken.
+        return intervals.minWithOrNull(
+            compareBy<SameDayDeliveryInterval>(
+                { timeDistance(it.start.toLocalTime(), wanted.start.toLocalTime()) },
+                { timeDistance(it.end.toLocalTime(), wanted.end.toLocalTime()) }
+            )
+        )
+    }
+
+    private fun timeDistance(first: LocalTime, second: LocalTime): Int =
+        abs(first.millisOfDay - second.millisOfDay)
 
     private fun applyDate(date: LocalDate, scrollToSelectedDate: Boolean = true) {
         selectedDate = date
@@ -155,6 +197,9 @@
             // indexOf returns -1 when the date is not in availableDates.
             viewState.selectDate(availableDates.indexOf(selectedDate))
         }
+        // The applied interval belongs to the date being left. Clearing it before updateSummary
+        // keeps the select button disabled until the new date has a slot of its own.
+        selectedInterval = null
         updateSummary()
         loadIntervals(selectedDate)
     }
@@ -162,6 +207,7 @@
     /**
      * Each non-null interval applied, including the one picked automatically after loading, is
      * reported for defaultParameters.addressPosition. A null interval is stored but not reported.
+     * wantedInterval is not touched here, since the interval may not be the user's own choice.
      */
     private fun applyInterval(interval: SameDayDeliveryInterval?, scrollToSelectedInterval: Boolean = true) {
         selectedInterval = interval
@@ -192,7 +238,9 @@
 
     private fun updateSummary() {
         // The button is enabled only while the current date has intervals and one of them is
-        // selected. Otherwise its text is cleared and it is disabled.
+        // selected. Otherwise its text is cleared and it is disabled. During a load
+        // availableIntervals may still hold the previous date's list, and it is the cleared
+        // selectedInterval that keeps the button off.
         if (availableIntervals.isNotEmpty() && selectedInterval != null) {
             viewState.displaySelectButtonText(strings.getFormattedNamed(StringIds.time_picker_select_button, mapOf<String, String>(
                 "date" to dateFormatter.formatLocalDateNoZone(DateFormatter.Format.DATE_SHORTEST_SMART, selectedDate),
@@ -227,15 +275,20 @@
      * does not scroll the view.
      */
     fun selectDateAt(position: Int) {
-        val date = availableDates[position]
-        if (date != selectedDate) {
-            applyDate(date, scrollToSelectedDate = false)
-        }
+        pickDate(availableDates[position], scrollToSelectedDate = false)
     }
 
     fun selectDate(date: LocalDate) {
-        if (date != selectedDate) {
-            applyDate(date)
+        pickDate(date, scrollToSelectedDate = true)
+    }
+
+    /**
+     * Picking the date already shown does nothing, unless its intervals failed to load; then the
+     * pick requests them again.
+     */
+    private fun pickDate(date: LocalDate, scrollToSelectedDate: Boolean) {
+        if (date != selectedDate || intervalsState == IntervalsState.FAILED) {
+            applyDate(date, scrollToSelectedDate)
         }
     }
 
@@ -244,15 +297,27 @@
      * is not scrolled back to it.
      */
     fun selectIntervalAt(position: Int) {
-        val interval = availableIntervals[position]
-        if (interval != selectedInterval) {
-            applyInterval(interval, scrollToSelectedInterval = false)
-        }
+        pickInterval(availableIntervals[position], scrollToSelectedInterval = false)
     }
 
     fun selectInterval(deliveryInterval: SameDayDeliveryInterval) {
-        if (deliveryInterval != selectedInterval) {
-            applyInterval(deliveryInterval)
+        pickInterval(deliveryInterval, scrollToSelectedInterval = true)
+    }
+
+    /**
+     * Remembers the picked slot as the wanted one, and applies it if the intervals of selectedDate
+     * are loaded. Before that the pick may come from the previous date's list, so it is not
+     * reported; the next successful load looks for its time instead.
+     */
+    private fun pickInterval(interval: SameDayDeliveryInterval, scrollToSelectedInterval: Boolean) {
+        // The view may report back a slot it was just told to show. That is not a wish of the
+        // user, so wantedInterval must stay as it is.
+        if (interval == selectedInterval) {
+            return
+        }
+        wantedInterval = interval
+        if (intervalsState == IntervalsState.LOADED) {
+            applyInterval(interval, scrollToSelectedInterval)
         }
     }
 
@@ -291,4 +356,18 @@
         // loading and interval selection.
         loadAvailableDates()
     }
+
+    /**
+     * Where the intervals of the selected date stand.
+     */
+    private enum class IntervalsState {
+        /** Not there yet, including the time before the first request. */
+        LOADING,
+
+        /** Shown by the view, so a picked interval is applied and reported at once. */
+        LOADED,
+
+        /** The last request failed, and picking the same date again repeats it. */
+        FAILED
+    }
 }
